The setup of the recyclable-items list keeps force-unwrapping the nullable adapter, and the item spacing writes the last row's bottom offset twice, repeating the 15dp conversion. Simplify both so each row's spacing is decided once, with the displayed spacing unchanged.

The setup code assigns a new AccountRecycleListAdapter to the nullable adapter property and then reads it back through adapter!! to set the empty view builder and the load listener. The item decoration does the same to get itemCount. The assertions are needed only because the property is a nullable var, so the compiler cannot treat it as non-null after the assignment. In getItemOffsets, outRect.bottom is first set to 10dp for every row and then overwritten with 15dp for the last one. The 15dp conversion is also written out twice, once for the top and once for the bottom.

I keep the adapter property, because it is nullable for a reason: it is empty until this setup runs. Inside the setup, a non-null local value named listAdapter holds the new instance, the property is assigned from it, and the remaining calls and the decoration use the local. In the decoration, one local holds the 15dp value and a single if expression chooses the bottom offset. I could convert both sizes once, outside the decoration, but that would move the conversion from layout time to setup time, which this cleanup does not need.

With three items, position 2 currently gets a bottom of 10dp that is then replaced by 15dp; with the new expression it gets 15dp directly. Position 0 still gets a 15dp top and a 10dp bottom. With a single item, position 0 is also itemCount - 1, so both versions give 15dp on both sides. The top is still assigned only for position 0, so the other rows keep whatever outRect.top already holds.

One subtle difference is that the decoration now holds the adapter created alongside it instead of reading the property at each layout. Since a new adapter is made for each view, that is the instance its list should be measured against. The comment about raising the last bottom has to change too, because nothing is raised any more. A test should pin the offsets for one item and for three items, since those cover the first, middle, last and only positions.

@@ -112,12 +112,13 @@
 
     private fun initRecyclerView() {
         // A new adapter is made for each view. It is not set on the list until onPageLazyStart.
-        adapter = AccountRecycleListAdapter()
+        val listAdapter = AccountRecycleListAdapter()
+        adapter = listAdapter
         val emptyViewBuilder = EmptyViewBuilder()
         emptyViewBuilder.setContext(context)
         emptyViewBuilder.setEmptyText("暂无可回收小号")
-        adapter!!.setEmptyViewBuilder(emptyViewBuilder)
-        adapter!!.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
+        listAdapter.setEmptyViewBuilder(emptyViewBuilder)
+        listAdapter.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
             override fun onLoadData(pageIndex: Int, pageCount: Int, listener: LoadDataCallback<GameItem>) {
                 // presenter!! relies on initialize calling initPresenter before initRecyclerView.
                 // Each page request is passed on unchanged with its index, size and callback.
@@ -133,13 +134,17 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // The first item gets a 15dp top, every item gets a 10dp bottom, and the last
-                // item's bottom is raised to 15dp. For three items, positions 0, 1 and 2 get
+                // The first item gets a 15dp top. The last item gets a 15dp bottom, and every
+                // other item gets a 10dp bottom. For three items, positions 0, 1 and 2 get
                 // bottoms of 10, 10 and 15. A single item gets both 15dp top and 15dp bottom.
                 val itemPosition = parent.getChildLayoutPosition(view)
-                if (itemPosition == 0) outRect.top = util.DensityUtil.dp2px(context, 15F)
-                outRect.bottom = util.DensityUtil.dp2px(context, 10F)
-                if (itemPosition == adapter!!.itemCount - 1) outRect.bottom = util.DensityUtil.dp2px(context, 15F)
+                val edgeSpacing = util.DensityUtil.dp2px(context, 15F)
+                if (itemPosition == 0) outRect.top = edgeSpacing
+                outRect.bottom = if (itemPosition == listAdapter.itemCount - 1) {
+                    edgeSpacing
+                } else {
+                    util.DensityUtil.dp2px(context, 10F)
+                }
             }
         })
 
